A dependency definition lets callers pick its source role by id and read that id back, also through the SOURCE_ROLE_ID property. The target role has no equivalent: it can only be stored as a raw role object, and nothing checks that the role belongs to the definition's association. Property-driven model setup therefore cannot describe both ends of a dependency. Please offer the target role the same way, including a TARGET_ROLE_ID property, in any letter case, that this class answers itself. Roles from another association must be refused. Source role behaviour and the existing low-level target role setter must stay as they are.

The two ends of a dependency are treated unequally. For the source role there is a setter that checks the role's association, a getter that turns the role's position into "ROLE_1" or "ROLE_2", a setter that turns such an id back into role A or role B, and a branch in both scalar property methods. For the target role there is only setSubjectTargetRole and its plain companions, and the comment inside that setter says outright that it has no id mapping and no association check.

The consequence shows in the property methods. Their chains compare the upper-cased name with the bidirectional flag, the source role id and the two component types, and everything else goes to the superclass. A caller who sets "TARGET_ROLE_ID" to "ROLE_2" today ends up in super.setScalarPropertyValue. The method declares PropertyNotExistException, so that is probably what comes back, though the superclass decides. Either way this class never assigns a target role from that call.

With the new branch, the same call reaches setTargetRoleId("ROLE_2"), which takes getRoleB() from the definition's association, runs the association check and stores the role through setSubjectTargetRole. Reading "TARGET_ROLE_ID" afterwards computes the id from the stored role's position: position 0 gives "ROLE_1", and any other position, such as 1, gives "ROLE_2". Because the comparison uses the upper-cased name, "target_role_id" works equally well.

I want the same rules for both ends, so the main design question is where those rules live. Copying the three bodies of the source methods and swapping the word would be quick, but then the id strings, the position rule and the association message would each exist twice and could drift apart. I prefer three small private helpers: checkRoleInAssociation for the check, roleToId for position to id, and roleFromId for id to role. The source methods and the target methods then differ only in which role they read or store.

Moving the source logic into helpers must not alter it. The check still skips null, still calls getAssociationDefinition().equals on the role's association, and still throws CMPException with the text "Role must belong to this association:" followed by the role. The id lookup keeps its order and its "Invalid role id:" text. The model service code calls setSourceRole with role objects in several places, and those calls see the same signature and the same outcome.

Another option is to put the association check straight into setSubjectTargetRole, since every target assignment passes through it. I decide against that. It is the low-level setter that unwraps a proxy and forwards it, and code that loads or copies definitions may call it before the association is in place. A new failure there would be a change nobody asked for. The checked route is a separate setTargetRole, which mirrors how setSourceRole sits above setSubjectSourceRole. The comment in the low-level setter has to change, though, because it would otherwise suggest that the target role has no id mapping at all.

Null deserves a deliberate answer. setTargetRoleId(null) resolves to a null role, the check lets it pass, and setSubjectTargetRole(null) hands a null element on, which clears the target. In the other direction, a definition with no target role reports null as its id. Both match what the source side does now, so a caller can copy the id from one definition to another without a special case for an unset role.

Bad ids fail as they do for the source. "role_2" in lower case is not accepted, since only the property name is case-insensitive and the id is compared with equals; it raises CMPException with "Invalid role id:role_2". A property value that is not a String fails on the cast with ClassCastException, like the other string properties. That behaviour is a little blunt, but making one property stricter than its neighbours would be odd, so I only bring the comment's count of such names up to four.

The association has to be set first. If getAssociationDefinition() returns null, then setting a non-null role, or asking for "ROLE_1", ends in a NullPointerException, on the target side as on the source side. The comment above the source check already advises setting the association before a role is assigned, and I keep that advice rather than inventing a different error for one end only.

I also considered refusing a target role equal to the source role. It is tempting, but nothing in these methods says the two must differ, and such a rule would make the order of assignments matter: swapping the ends one property at a time would fail halfway. So the two properties stay independent, and the only constraint is membership of the association.

The new methods are additions to this class and not to the DependencyDefinition interface, so I leave off the marker comment that the neighbouring interface methods carry. Callers holding only the interface can reach the target role through the property methods, provided those are exposed there, which still has to be checked. If property names are also listed in metadata somewhere, TARGET_ROLE_ID probably needs an entry there too; that is likewise worth checking. The class header needs its wording brought in line, since it speaks of four property names and of the source role alone.

A test should build an association with two roles and a dependency on it, set "Target_Role_Id" to "ROLE_1" and then "ROLE_2", and confirm that getTargetRole returns role A and then role B while the property reads back the same ids. It should confirm that null clears the target, that "ROLE_3" raises CMPException, and that a role from a second association is refused by setTargetRole with the previous target still in place. Finally, it should pin the source side with the same inputs, because that code now shares the helpers, and check that setting one end leaves the other alone.

@@ -2,10 +2,10 @@
  * Wraps a generated persistent element as a repository dependency definition. The getSubject and
  * setSubject methods forward to that element once checkStatus has passed. On the way in they swap
  * proxy arguments for their underlying elements, and on the way out getProxy turns stored elements
- * back into proxies. The DependencyDefinition methods add rules on top: the source role must
- * belong to this definition's association, and role positions map to the ids "ROLE_1" and
- * "ROLE_2". The scalar property methods send the four property names declared here to those
- * methods and pass every other name to the superclass.
+ * back into proxies. The DependencyDefinition methods and the target role methods beside them add
+ * rules on top: a source or target role must belong to this definition's association, and role
+ * positions map to the ids "ROLE_1" and "ROLE_2". The scalar property methods send the five
+ * property names declared here to those methods and pass every other name to the superclass.
  */
 package oracle.wh.repos.impl.metaModel;
 
@@ -47,6 +47,8 @@
 
     public static final String SOURCE_ROLE_ID_PROP = "SOURCE_ROLE_ID";
 
+    public static final String TARGET_ROLE_ID_PROP = "TARGET_ROLE_ID";
+
     public static final String SOURCE_COMPONENT_TYPE_PROP = "SOURCE_COMPONENT_TYPE";
 
     public static final String TARGET_COMPONENT_TYPE_PROP = "TARGET_COMPONENT_TYPE";
@@ -186,8 +188,8 @@
         CMPRoleDefinitionGen elem = null;
         if (value != null)
         {
-            // The target role has no id mapping and no association check here; it only accepts a
-            // proxy or null.
+            // This method only accepts a proxy or null. The association check is made in
+            // setTargetRole and the id mapping in setTargetRoleId.
             elem = (CMPRoleDefinitionGen) ((WBProxy)value).getElement();
         }
         getSubject().setTargetRole(elem);
@@ -273,23 +275,52 @@
         // A null role skips the check and clears the source role. A non-null role's association is
         // compared with equals against this definition's association, so the association should be
         // set before a source role is assigned.
+        checkRoleInAssociation(role);
+        // The cast expects every RoleDefinition passed here to be a CMPRoleDefinition.
+        setSubjectSourceRole((CMPRoleDefinition)role);
+    }
+
+    //DEPENDENCY
+    public String getSourceRoleId() throws CMPException
+    {
+        return roleToId(getSourceRole());
+    }
+
+    //DEPENDENCY
+    public void setSourceRoleId(String roleId) throws CMPException
+    {
+        // Going through setSourceRole keeps the same-association check for roles picked by id.
+        setSourceRole(roleFromId(roleId));
+    }
+
+    public RoleDefinition getTargetRole() throws CMPException
+    {return (RoleDefinition)getSubjectTargetRole();}
+    public void setTargetRole(RoleDefinition role) throws CMPException
+    {
+        // The rule is the same as for the source role, and a null role clears the target role.
+        checkRoleInAssociation(role);
+        setSubjectTargetRole((CMPRoleDefinition)role);
+    }
+
+    public String getTargetRoleId() throws CMPException
+    {return roleToId(getTargetRole());}
+    public void setTargetRoleId(String roleId) throws CMPException
+    {setTargetRole(roleFromId(roleId));}
+
+    private void checkRoleInAssociation(RoleDefinition role) throws CMPException
+    {
         if(role != null)
         {
             AssociationDefinition assoc = role.getAssociationDefinition();
             if(!getAssociationDefinition().equals(assoc))
                 throw new CMPException("Role must belong to this association:" + role);
         }
-        // The cast expects every RoleDefinition passed here to be a CMPRoleDefinition.
-        setSubjectSourceRole((CMPRoleDefinition)role);
-    }
-
-    //DEPENDENCY
-    public String getSourceRoleId() throws CMPException
+    }
+
+    private static String roleToId(RoleDefinition role) throws CMPException
     {
         // The id is derived from the role's position, not stored. Position 0 gives "ROLE_1" and
-        // any other position, such as 1, gives "ROLE_2"; with no source role set the result is
-        // null.
-        RoleDefinition role = getSourceRole();
+        // any other position, such as 1, gives "ROLE_2"; with no role set the result is null.
         if(role == null) return null;
         int pos = role.getPosition();
         if (pos == 0)
@@ -297,19 +328,15 @@
         return "ROLE_2";
     }
 
-    //DEPENDENCY
-    public void setSourceRoleId(String roleId) throws CMPException
-    {
-        RoleDefinition role;
-        // This is the reverse of getSourceRoleId. "ROLE_1" picks the association's role A and
-        // "ROLE_2" its role B, matched case-sensitively. Null clears the role, and any other
-        // string raises CMPException.
-        if(roleId == null) role = null;
-        else if("ROLE_1".equals(roleId)) role = getAssociationDefinition().getRoleA();
-        else if("ROLE_2".equals(roleId)) role = getAssociationDefinition().getRoleB();
+    private RoleDefinition roleFromId(String roleId) throws CMPException
+    {
+        // This is the reverse of roleToId. "ROLE_1" picks the association's role A and "ROLE_2"
+        // its role B, matched case-sensitively. Null gives no role, and any other string raises
+        // CMPException.
+        if(roleId == null) return null;
+        else if("ROLE_1".equals(roleId)) return getAssociationDefinition().getRoleA();
+        else if("ROLE_2".equals(roleId)) return getAssociationDefinition().getRoleB();
         else throw new CMPException("Invalid role id:" + roleId);
-        // Going through setSourceRole keeps the same-association check for roles picked by id.
-        setSourceRole(role);
     }
 
     //DEPENDENCY
@@ -348,7 +375,7 @@
     public void setScalarPropertyValue(String name, Object value) throws CMPException, WrongTypeException, PropertyNotExistException
     {
         // BIDIRECTIONAL demands a Boolean object, and anything else, null included, raises
-        // WrongTypeException. The other three names cast the value to String, so a non-String
+        // WrongTypeException. The other four names cast the value to String, so a non-String
         // value fails with ClassCastException. Unknown names fall through to the superclass.
         String uname = name.toUpperCase();
         if(uname.equals(BIDIRECTIONAL_PROP))
@@ -358,6 +385,7 @@
             setBiDirectional(((Boolean)value).booleanValue());
         }
         else if(uname.equals(SOURCE_ROLE_ID_PROP)) setSourceRoleId((String)value);
+        else if(uname.equals(TARGET_ROLE_ID_PROP)) setTargetRoleId((String)value);
         else if(uname.equals(SOURCE_COMPONENT_TYPE_PROP)) setSourceComponentType((String)value);
         else if(uname.equals(TARGET_COMPONENT_TYPE_PROP)) setTargetComponentType((String)value);
         else super.setScalarPropertyValue(name, value);
@@ -367,10 +395,11 @@
     public Object getScalarPropertyValue(String name, boolean self) throws CMPException, WrongTypeException, PropertyNotExistException
     {
         String uname = name.toUpperCase();
-        // The flag is returned boxed. The source role id is computed from the role's position, and
+        // The flag is returned boxed. Both role ids are computed from the roles' positions, and
         // the self argument matters only for names handled by the superclass.
         if(uname.equals(BIDIRECTIONAL_PROP)) return new Boolean(isBiDirectional());
         else if(uname.equals(SOURCE_ROLE_ID_PROP)) return getSourceRoleId();
+        else if(uname.equals(TARGET_ROLE_ID_PROP)) return getTargetRoleId();
         else if(uname.equals(SOURCE_COMPONENT_TYPE_PROP)) return getSourceComponentType();
         else if(uname.equals(TARGET_COMPONENT_TYPE_PROP)) return getTargetComponentType();
         else return super.getScalarPropertyValue(name, self);
